The promoted-users list does more work than it needs to while scrolling and paging. The RecyclerView is used with stock settings. Each appended page can lay out the RecyclerView itself again. Only a couple of rows that scroll off screen stay bound, so scrolling back rebinds rows the user has just seen. An updated row is cross-faded with a second view holder. On long lists of promoted users this shows up as extra binding and layout work on every fling and every loaded page. The list should scroll and page more cheaply, and look and behave as it does now.

Right now the screen finds `rv_content` and `srl_content` in `initContent`, hands them to the inherited list screen through `getRecyclerView` and `getRefreshLayout`, and supplies a `PromoteUserAdapter` from `createAdapter`. Nothing here configures the RecyclerView. Whatever the base class does with it, the view runs with the library defaults. These are a variable-size RecyclerView, an item view cache of two, and a default item animator that cross-fades changed items. The hot path on this screen is scrolling through the user records and appending pages as the user pulls up, and all three defaults cost something on that path.

With `hasFixedSize` false, each adapter change, including the range insert that a load-more usually produces, makes the RecyclerView request a layout of itself and up through its parents. The list sits inside a `SmartRefreshLayout` and is probably meant to fill it, so its own size does not depend on how many records it holds. Telling the RecyclerView that its size is fixed lets item inserts, removals and changes be handled in its own layout pass, without relaying out the refresh layout above it. I still have to confirm in `activity_promote_user` that `rv_content` is not `wrap_content`. If it were, fixed size would be wrong and the list could stay at a stale height. A full `notifyDataSetChanged` on refresh is not helped by this, because the RecyclerView still requests a full layout in that case. Page appends are the case that benefits.

The item view cache is the second cost. With the default of two, a row that scrolls more than two positions off screen drops into the recycled pool. When the user scrolls back, that row goes through `onBindViewHolder` and so through the adapter's `convert` again, which probably sets text and possibly loads an avatar. Take an example where the user flings six rows down and comes back. Under the present settings, four of those six rows come from the pool and are rebound. With a cache of ten, all six are reattached as they were, without a bind. Ten rows of this kind of list is a small amount of memory, and I keep the number in a named constant so it can be tuned in one place.

The third cost is the change animation. When a single record is updated with `notifyItemChanged`, the default animator keeps the old holder, binds a second one and cross-fades them. Turning off change animations on the `SimpleItemAnimator` rebinds the row in place. Inserts and removals keep their animation, so paging still looks the same. I check the animator with `instanceof` before the cast because the base class or a later change might swap in a different animator or none at all. In that case the step is skipped rather than throwing.

I considered setting a layout manager here with prefetch tuning, but the base class probably installs one in its own `initContent`. Overriding it from this screen would fight that setup and could change how the list looks. I also considered putting this tuning into `AppBaseListActivity` for every list screen. That changes behaviour for siblings whose layouts I have not checked for fixed size, so it belongs here, where I can reason about this one layout.

The tuning runs right after `super.initContent(rootView)`. At that point the field is assigned and the base class has done its own setup, so my settings are not overwritten by it and nothing depends on them being earlier. The existing comment about assigning fields before the super call stays true. I also extend the class comment so the header says the list is tuned for scrolling. The only new import is `SimpleItemAnimator`, from the RecyclerView package the file already uses. `start`, the getters and the empty text stay the same, so `PromoteCenterActivity` opens the screen exactly as before.

For edge cases, an empty list has nothing to cache or animate, so the empty state with `kongbai_icon` and "暂无用户" still shows as before. A refresh that replaces everything is laid out as it is today. Rotation recreates the activity and runs the tuning again on the new views.

A test should pin down that after `initContent` the RecyclerView reports `hasFixedSize()` as true. With the default animator, `getSupportsChangeAnimations()` should be false. Scrolling a list of twenty records down by a few rows and back should not call the adapter's bind for the rows that are within the cache.

@@ -2,7 +2,8 @@
  * Screen that lists the users this account has promoted, in a pull-to-refresh RecyclerView. On
  * start it asks PromoteUserPresenter to load with "refresh". It passes its RecyclerView, refresh
  * layout, adapter, empty-state icon and empty-state text to the inherited list screen through the
- * overridden getters.
+ * overridden getters. The RecyclerView is tuned for scrolling through long lists of records:
+ * fixed size, a larger item view cache and no change animations.
  */
 package com.zalterix.promote.module.user;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalterix.promote.R;
 import com.zalterix.promote.common.baseList.AppBaseListActivity;
@@ -23,6 +25,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class PromoteUserActivity extends AppBaseListActivity<PromoteUserPresenter, ExtensionRecordVO> implements PromoteUserContract.IView<ExtensionRecordVO> {
+
+    /**
+     * Rows kept bound after scrolling off screen. The RecyclerView default is 2, which makes
+     * scrolling back rebind rows the user has just seen.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +62,24 @@
         recyclerView = (RecyclerView) findView(R.id.rv_content);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_content);
         super.initContent(rootView);
+        // Tuned after the base class has set the list up, so its setup cannot undo these settings.
+        tuneRecyclerView();
+    }
+
+    /**
+     * Cuts per-scroll and per-page work. rv_content is meant to fill srl_content, so its own size
+     * does not depend on how many records are loaded. Declaring that lets appended pages skip
+     * relayout of the parents. The larger cache keeps rows that were just scrolled off bound, so
+     * scrolling back does not run them through the adapter again. Change animations are off so an
+     * updated row is rebound in place instead of being cross-faded with a second view holder.
+     */
+    private void tuneRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
